The read-only dialog on the punch comment screen opens only for the comment. The reason and the department note have no such view, so a long one can only be read in its own field. The dialog also does not survive the screen being recreated: turn a tablet while reading and it is gone, along with the reader's place.

Let a tap on a non-empty reason or department note open it under its own title, as the comment does. Whichever text is open should come back after rotation at about the same place. Only one dialog should be open at a time.

The dialog code on this screen is written around a single text. onCommentViewClick checks the comment field and, when it is non-empty, calls showComment with whatever commentText currently holds. showComment then hard-codes the title "Comments". The reason and the department note are only handed to reasonText and departmentText through setText, and nothing in that binding gives either of them a way into the dialog. The need comes from that narrowness: the dialog knows a string, but not which part of the record the string belongs to.

The same narrowness is behind the rotation problem. The dialog is created by hand and kept in a field, so Android does not manage it the way it manages the activity's own views. When the activity is recreated, a new instance starts with no dialog, and nothing here stores that one was open. The old instance does not close its dialog on the way out either, and the platform treats that as a leaked window. Phones are probably held in portrait, which would make this mostly a tablet matter, but recreation after the process is reclaimed has the same effect.

I want one idea to serve both needs: the dialog shows one of three named texts, and that name is what gets remembered. So I introduce a small set of int constants for the comment, the reason and the department note, plus one for none, and a single lookup, recordText, that turns a constant into the string. Opening from a tap and reopening after recreation then go through the same method, showRecordText.

The obvious alternative is to put the text itself into the saved state. I prefer not to. The record arrives with the intent, and a recreated activity receives that intent again, so the string is already at hand. Saving a constant and a position keeps the bundle tiny and leaves one source for what is displayed. A DialogFragment would also survive recreation, but it would mean replacing the existing createCustomDialog call and its layout handling for one screen, which is more than the need justifies.

The binding has to change first, because the reason and the note currently live in locals. The local holding details.notes is even called comment and shadows the field of the same name, which is a trap once the dialog starts choosing between texts. I move this part into bindRecordTexts, which picks the punch-in or punch-out source once for the comment and once for the reason, and stores all three values in fields. The comment field keeps its meaning: it stays null when the source is null or empty, and the hint "No comment added" appears as it does today.

The null tests on details inside the old branches do no work, since details.referralSource is read just before them and would already have thrown. Dropping them changes nothing: a missing record still fails at the program line, and the exception still travels out of the new method into onCreate. I leave that case alone, because it is a separate question from the dialog.

Take a punch-in record with firstName "Late bus", middleName "Traffic" and notes "Ward 3". Today a tap on the comment opens "Late bus" under "Comments", while a tap on the reason or the note finds no listener set by this code. With the new lines the comment behaves the same, the reason opens "Traffic" under "Reason", and the note opens "Ward 3" under "Department". For a punch-out record the same taps read lastName, dateOfBirth and notes.

A reason or note that is null or empty gets no listener at all, so the view does not become clickable for nothing. The comment keeps its public onCommentViewClick handler, which the layout probably refers to by name, so its name and signature must stay. It is worth checking in the layout that no parent of the reason or department view already handles taps, because a listener on the child would take them first.

The reading position needs more care than the choice of text. The description uses ScrollingMovementMethod, so the TextView scrolls itself and getScrollY gives a pixel offset. Pixels do not carry across a rotation, because the lines wrap at a different width. I therefore save the index of the first character on the top visible line, and on the way back find the line that holds that character and scroll to its top.

Suppose a 200-character comment wraps at 40 characters per line in portrait and the dialog has room for two lines. With the fourth line at the top, the saved offset is 120. In landscape, at 80 characters per line, there are three lines, and offset 120 falls on the second, which covers 80 to 159, so that line goes to the top. Turning back saves 80 and lands on the third portrait line. The place can slip back by part of a line, which I accept as "about the same place"; under the present lines the dialog would simply be gone.

The scroll must also respect the end of the text. If the wider layout fits entirely, or the target line is near the bottom, scrolling to its top would leave blank space below. I cap the value at the layout height minus the visible height, with zero as the floor. The line breaks exist only after the dialog has been laid out, so the scroll is posted to the view after show, and both helpers handle a null layout by falling back to the top.

Restoring goes at the end of the binding in onCreate, after the list or the empty layout has been settled, so the three texts are already in their fields. If onCreate returns before that point, nothing reopens, which is right for a screen that is not being filled. When the dialog was closed before recreation, onSaveInstanceState writes neither key, the lookup yields the none constant, and showRecordText returns without opening anything. I test isShowing at save time instead of tracking each way the dialog can close, so Cancel, the back key and any other dismissal are covered alike.

Allowing several tappable texts makes an existing awkwardness worse. Each tap creates a new dialog and overwrites the field, so two quick taps can stack two dialogs while the Cancel button and the back key only reach the latest one. showRecordText now ignores a request while a dialog is showing. onDestroy closes whatever is still open, and since the state is saved before destruction, that does not stop the dialog from returning. The history screen that starts this activity with an intent needs no change.

A test should pin the title and text for each of the three views in both punch directions, and that an empty reason has no click listener. It should recreate the activity with the reason open and expect "Reason" again, then recreate it after Cancel and expect no dialog. A long comment scrolled part way should come back with the saved character on the top line when there is enough text below it, and a short one should stay at the top.

@@ -3,9 +3,11 @@
  * selecting which of its fields serve as comment and reason. onCreate binds the views through
  * initViews and runs the same-day session check, which calls runUploadTask and returns on a
  * mismatch. It then binds the billing account's profile header, fills the text fields, and lists
- * lineItems through the inner CommentAdapter or shows the empty layout. A tap on the comment opens
- * a read-only dialog held in the dialog field, which dismissDialog and onDialogKey close. onStart,
- * onPause and onConnectionChanged keep the connectivity icon in step with UpdateReceiver.
+ * lineItems through the inner CommentAdapter or shows the empty layout. A tap on the comment, the
+ * reason or the department note opens it in a read-only dialog held in the dialog field, which
+ * dismissDialog and onDialogKey close. onSaveInstanceState records which text is open and where it
+ * is scrolled to, so that a recreated activity opens it again. onStart, onPause and
+ * onConnectionChanged keep the connectivity icon in step with UpdateReceiver.
  */
 package com.talbeno.android.employee;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,13 @@
 import java.util.Locale;
 
 public class EmpWorkHistoryCommentViewActivity extends AutoLogoutActivity implements UpdateReceiver.ConnectivityListener {
+	private static final String STATE_OPEN_TEXT = "OPEN_TEXT";
+	private static final String STATE_TOP_OFFSET = "TOP_OFFSET";
+	// The texts of the record that the dialog can show.
+	private static final int TEXT_NONE = 0;
+	private static final int TEXT_COMMENT = 1;
+	private static final int TEXT_REASON = 2;
+	private static final int TEXT_DEPARTMENT = 3;
 	Patient2 details;
 	private TextView commentText, programText, departmentText, reasonText;
 	private Dialog dialog;
@@ -57,10 +67,18 @@
 	private LinearLayout emptyLayout;
 	RecyclerView recyclerView;
 	/**
-	 * Set only when the record has a non-empty comment; onCommentViewClick opens the dialog only
-	 * while this value is non-empty.
+	 * Set only when the record has a non-empty comment; showRecordText opens the dialog only for
+	 * a non-empty text.
 	 */
 	private String comment = null;
+	private String reason = null;
+	private String departmentNote = null;
+	/**
+	 * Which text the dialog shows and the view showing it; both count only while the dialog is
+	 * showing.
+	 */
+	private int openText = TEXT_NONE;
+	private TextView dialogText = null;
 	private ImageButton connectionButton = null;
 	private UpdateReceiver receiver = null;
 
@@ -111,34 +129,7 @@
 					account.patientId.toUpperCase(Locale.US),
 					account.caseNumber,
 					account.category);
-			String program = details.referralSource;
-			programText.setText(program);
-			// For example, a punch-in record whose firstName is "Late bus" shows that text and
-			// enables the dialog; an empty firstName leaves comment null and shows the hint
-			// instead.
-			if (punchIn) {
-				if (details != null && details.firstName != null && !details.firstName.isEmpty()) {
-					commentText.setText(details.firstName);
-					comment = details.firstName;
-				} else {
-					commentText.setHint("No comment added");
-				}
-				String department = details.middleName;
-				reasonText.setText(department);
-			} else {
-				if (details != null && details.lastName != null && !details.lastName.isEmpty()) {
-					commentText.setText(details.lastName);
-					comment = details.lastName;
-				} else {
-					commentText.setHint("No comment added");
-				}
-				String reason = details.dateOfBirth;
-				reasonText.setText(reason);
-			}
-			// This local shadows the comment field, so notes go to the department text while the
-			// field keeps the punch comment.
-			String comment = details.notes;
-			departmentText.setText(comment);
+			bindRecordTexts();
 			// A null or empty lineItems list hides the list and shows emptyLayout, so the adapter
 			// is only ever built from a non-empty list.
 			if (details.lineItems != null && !details.lineItems.isEmpty()) {
@@ -154,13 +145,63 @@
 				recyclerView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
-
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+			// Reopens the dialog that was showing before the activity was recreated. If none was,
+			// the default TEXT_NONE opens nothing.
+			if (savedInstanceState != null) {
+				showRecordText(savedInstanceState.getInt(STATE_OPEN_TEXT, TEXT_NONE), savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+			}
+
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Fills the text fields from the record and keeps the texts that the dialog can show.
+	 */
+	private void bindRecordTexts() {
+		programText.setText(details.referralSource);
+		// For example, a punch-in record whose firstName is "Late bus" shows that text and enables
+		// the dialog; an empty firstName leaves comment null and shows the hint instead.
+		String punchComment = punchIn ? details.firstName : details.lastName;
+		if (punchComment != null && !punchComment.isEmpty()) {
+			commentText.setText(punchComment);
+			comment = punchComment;
+		} else {
+			commentText.setHint("No comment added");
+		}
+		reason = punchIn ? details.middleName : details.dateOfBirth;
+		reasonText.setText(reason);
+		departmentNote = details.notes;
+		departmentText.setText(departmentNote);
+		openOnTap(reasonText, TEXT_REASON);
+		openOnTap(departmentText, TEXT_DEPARTMENT);
+	}
+
+	/**
+	 * Makes the view open its text in the dialog; a view without text stays unclickable.
+	 */
+	private void openOnTap(TextView view, int which) {
+		String text = recordText(which);
+		if (text != null && !text.isEmpty()) {
+			view.setOnClickListener(v -> showRecordText(which, 0));
+		}
+	}
+
+	private String recordText(int which) {
+		switch (which) {
+			case TEXT_COMMENT:
+				return comment;
+			case TEXT_REASON:
+				return reason;
+			case TEXT_DEPARTMENT:
+				return departmentNote;
+			default:
+				return null;
+		}
+	}
 
 	private void initViews() {
 		try {
@@ -202,27 +243,38 @@
 	}
 
 	public void onCommentViewClick(View v) {
-		if (comment != null && !comment.isEmpty()) {
-			// Passes the text view's current text, which after onCreate equals the comment field.
-			showComment(commentText.getText().toString());
-		}
-	}
-
-	private void showComment(String comment) {
-		try {
-			// A new dialog is created on each tap and stored in the field, so the Cancel button
+		showRecordText(TEXT_COMMENT, 0);
+	}
+
+	/**
+	 * Opens the dialog on one of the record's texts, scrolled to the line that holds the character
+	 * at topOffset. Nothing opens for an empty text or while a dialog is already showing.
+	 */
+	private void showRecordText(int which, int topOffset) {
+		String text = recordText(which);
+		if (text == null || text.isEmpty() || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		try {
+			// A new dialog is created each time and stored in the field, so the Cancel button
 			// and the back key can dismiss it.
 			dialog = AppUtils.createCustomDialog(this, R.layout.dialog_comment_noteditable);
 			TextView title = dialog.findViewById(R.id.textViewTitle);
-			TextView commentText = dialog.findViewById(R.id.textviewDescription);
+			TextView description = dialog.findViewById(R.id.textviewDescription);
 			TextView textViewNo = dialog.findViewById(R.id.textViewNo);
 			textViewNo.setText("Cancel");
-			title.setText("Comments");
-			commentText.setText(comment);
-			commentText.setMovementMethod(new ScrollingMovementMethod());
+			title.setText(which == TEXT_REASON ? "Reason" : which == TEXT_DEPARTMENT ? "Department" : "Comments");
+			description.setText(text);
+			description.setMovementMethod(new ScrollingMovementMethod());
 			textViewNo.setOnClickListener(this::dismissDialog);
 			dialog.setOnKeyListener(this::onDialogKey);
 			dialog.show();
+			openText = which;
+			dialogText = description;
+			if (topOffset > 0) {
+				// The line breaks are known only after the first layout, so the scroll is posted.
+				description.post(() -> scrollToOffset(description, topOffset));
+			}
 		} catch (Exception e) {
 			// On failure, a dialog that got as far as showing is closed rather than left half
 			// built.
@@ -368,6 +420,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				outState.putInt(STATE_OPEN_TEXT, openText);
+				outState.putInt(STATE_TOP_OFFSET, firstVisibleOffset(dialogText));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the first character on the top visible line. Unlike a pixel position,
+	 * it still points at the same words when the text wraps at another width.
+	 */
+	private int firstVisibleOffset(TextView view) {
+		Layout layout = view.getLayout();
+		return layout == null ? 0 : layout.getLineStart(layout.getLineForVertical(view.getScrollY()));
+	}
+
+	private void scrollToOffset(TextView view, int offset) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return;
+		}
+		// The limit keeps the last line at the bottom instead of scrolling past the text.
+		int visibleHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+		int limit = Math.max(0, layout.getHeight() - visibleHeight);
+		int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+		view.scrollTo(view.getScrollX(), Math.min(lineTop, limit));
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		try {
+			// The state is saved by now, so closing the dialog here does not stop it from reopening.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onConnectionChanged(Boolean isConnected) {
 
 		if(connectionButton!=null){
